The blacklist screen only ever asks the server for page 1, so a user who has blocked more people than fit on one page can neither see nor unblock the rest. Scrolling to the bottom should bring in further entries until there are none left. Removing entries in between must not cause others to be skipped or shown twice. If a further page fails to load, keep the current entries, show the usual error message and let the user try again by scrolling. When the last loaded entry is removed, the screen should reload instead of staying blank.

The request in `initData` sends `"page"` with the literal value 1, and nothing in that function ever asks for another number. The header comment says the same thing openly. The parameter implies that the server splits the blacklist into pages, so everything after the first page is out of reach. On this screen that matters twice, because an entry that is not displayed also cannot be tapped for removal.

The obvious fix is a page counter that goes up by one after each load. It is wrong here because this screen also shrinks the list. Suppose pages hold 20 entries and the user has loaded two of them, so 40 entries are displayed. The user removes one, and the server's entries after it move up by one place. The entry that used to be first on page 3 is now last on page 2. A counter would ask for page 3 and silently skip that entry.

I therefore derive the page from what is actually loaded, as `list.size / pageSize + 1`. In the example the list holds 39 entries after the removal, and 39 / 20 + 1 gives page 2. That page contains 19 entries I already have and the one that moved, so the list returns to 40 and the following request asks for page 3. Without any removal, 40 / 20 + 1 gives page 3 directly.

Asking for a page again means that duplicates arrive, so each response is filtered against the uids already in `list`. The uid is the right key, because it is what `removeBlack` sends to the server as `dst_uid`. Object identity would not work, since a repeated response is parsed into new `BlackData` objects.

The server's page size is not stated anywhere in this code, and I do not want to hard-code a guess. The size of the page 1 response is a usable value: if there are more pages, page 1 is full, and if it is not full, there is nothing further to find. This assumes that all pages except the last have the same size, which is probably so but should be checked against the server.

The end of the list is reached when a response contains no new entry. With 45 entries and pages of 20, the third load brings the list to 45. The next request is for page 3 again, because 45 / 20 + 1 is 3, and it returns five known uids, so `hasMore` becomes false. A user with only 3 entries has a `pageSize` of 3, so one extra request goes to page 2 and an empty answer ends the loading. That single extra request is a fair price for not needing a total count.

There is also a race between removal and loading. If a removal reaches the server after I have chosen page 3 but before that page is read, the entries shift underneath the request and one is lost for good. I run both operations through one `Mutex`, and the page number is computed only once the lock is held. The response is also applied to `list` before the lock is released. The visible cost is that a removal tapped during a page load waits for that load to finish. `removeBlack` keeps its signature and its request, and apart from a reload once the list is empty, only the way its coroutine is launched changes.

For the trigger, the adapter library has its own load-more support, but using it would probably require `ItemListAdapter` to opt in, and that class is shared territory outside this screen. A `RecyclerView.OnScrollListener` needs nothing from the adapter. I react when scrolling becomes idle and the view cannot scroll further down. A list too short to scroll also satisfies this after a drag, so a small first page does not block the rest.

Reacting to the idle state rather than to every scroll movement also settles the failure case. A failed page leaves `list` and `hasMore` as they are and passes the message to `submitAsyncTask`, as a failed removal does. Each further gesture that ends at the bottom makes one new attempt, so the user can retry without a flood of messages during a fling. I do not call `showRetry()` here, because it is the full-screen answer to a failed first page and would probably hide the entries already loaded.

One difference from the removal path is deliberate. Leaving the screen cancels the coroutine, and `runCatching` also catches the `CancellationException`. Page loads start from mere scrolling, so leaving during one is an ordinary thing to do. I skip the message in that case, because a cancelled load is not an error the user should hear about.

Removing the last loaded entry needs attention too. Today the entry is dropped from `list` and the adapter and nothing else happens, which leaves an empty recycler view. With paging, there may well be more entries on the server at that moment. Calling `initData` when `list` becomes empty covers both outcomes: it either fills the list from page 1 again or shows the empty state. A page load waiting for the lock at that moment finds `list` empty and does nothing, so it neither duplicates the reload nor adds the same entries twice.

Both loads now need the same request with a different page number, so I move it into one suspend function that takes the page. `initData` still sends 1 and keeps its loading, empty and retry handling. After a successful first page it records `pageSize` and sets `hasMore`. `pageSize` cannot be zero when it is used as a divisor, because `loadMore` only computes a page when `list` has entries, and those come from a non-empty first page.

A test with a fake server of 45 entries and pages of 20 should pin down the main behaviour. Repeated scrolling to the bottom must yield 45 distinct uids in server order and then stop sending requests. Removing one entry after two pages must still end with all 44 others. Further cases should cover a failed second page followed by another scroll, a removal tapped while a page is loading, and the removal of the last loaded entry both with and without entries left on the server.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's blacklist and lets each entry be removed by tapping its tv_remove child view.
- * initView sets up the adapter and click listener and then calls initData. initData requests only
- * page 1 and either shows the empty state or fills the local list. A removal posts the entry's
+ * initView sets up the adapter and listeners and then calls initData. initData requests page 1 and
+ * either shows the empty state or fills the local list. Scrolling to the bottom calls loadMore,
+ * which appends further entries until the server has no new ones. A removal posts the entry's
  * uid. Only after the server succeeds is the entry dropped from both the local list and the
  * adapter. Removal errors are passed to submitAsyncTask as a user-facing message instead of
  * changing the screen state.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.myapplication.databinding.ActivityBlackListBinding
 import com.example.myapplication.mvvm.model.BlackData
@@ -19,7 +21,11 @@
 import app.base.BaseActivity
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +46,20 @@
      */
     private val list = arrayListOf<ItemTyped>()
 
+    /** Entries per server page, taken from the size of page 1. */
+    private var pageSize = 0
+
+    /** Becomes false once a page brings no entry that is not already in the list. */
+    private var hasMore = false
+
+    private var loadingMore = false
+
+    /**
+     * Runs removals and further page loads one at a time, because a removal shifts the entries
+     * between the server's pages.
+     */
+    private val requestMutex = Mutex()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -56,7 +76,7 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun removeBlack(data: BlackData, i: Int) {
-        lifecycleScope.launch {
+        launchInTurn {
             val await = toAwait(
                 RxHttp.postEncryptForm("RemoveBlackList")
                     .add("dst_uid", data.uid),
@@ -71,6 +91,10 @@
                 if (index >= 0) {
                     list.removeAt(index)
                     adapter?.removeAt(index)
+                    // The server may still hold entries that were never loaded.
+                    if (list.isEmpty()) {
+                        initData()
+                    }
                 }
             }.onFailure {
                 // On failure the entry stays in the list.
@@ -79,17 +103,53 @@
         }
     }
 
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(page: Int): List<BlackData> {
+        val await = toAwait(
+            RxHttp.postEncryptForm("GetBlackList")
+                .add("page", page),
+            BaseRxHttp.wrapResponseParser<List<BlackData>>(typeOf<List<BlackData>>().javaType)
+        )
+        return await.await()
+    }
+
+    private fun loadMore() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        launchInTurn {
+            // If a removal has emptied the list, initData is already reloading it.
+            if (list.isNotEmpty()) {
+                kotlin.runCatching {
+                    // After removals this can be a page that is already partly loaded.
+                    fetchPage(list.size / pageSize + 1)
+                }.onSuccess { page ->
+                    val knownUids = list.filterIsInstance<BlackData>().map { it.uid }.toSet()
+                    val fresh = page.filter { it.uid !in knownUids }
+                    hasMore = fresh.isNotEmpty()
+                    list.addAll(fresh)
+                    adapter?.addData(fresh)
+                }.onFailure {
+                    // Leaving the screen cancels the request, which is not an error to report.
+                    if (it !is CancellationException) {
+                        submitAsyncTask(it.getUserErrorMessage())
+                    }
+                }
+            }
+            loadingMore = false
+        }
+    }
+
     fun initData() {
         showLoading()
         lifecycleScope.launch {
-            val await = toAwait(
-                RxHttp.postEncryptForm("GetBlackList")
-                    .add("page", 1),
-                BaseRxHttp.wrapResponseParser<List<BlackData>>(typeOf<List<BlackData>>().javaType)
-            )
             kotlin.runCatching {
-                await.await()
+                fetchPage(1)
             }.onSuccess {
                 // An empty response shows the empty state and leaves the list untouched.
                 if (it.isEmpty()) {
@@ -99,6 +159,8 @@
                     // Appends to the existing list rather than replacing it.
                     list.addAll(it)
                     adapter?.setList(list)
+                    pageSize = it.size
+                    hasMore = true
                 }
             }.onFailure {
                 showRetry()
@@ -113,6 +175,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll counts as being at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         initData()
     }
 
